The bulk update tests cover too little of what a bulk edit promises. Every device the fixture inserts is also handed to the update, so a change that spills onto other devices can go unnoticed. The NA rule is exercised only for the second custom column, and nothing checks that a later update of freshly added columns works or that a device ends up with a single row. Each test should also start from the same known devices, so that cases cannot affect one another. Existing checks must remain.

The fixture inserts two devices once for the class, and both host names and custom columns are then updated for exactly those two. That covers the happy path: names arrive, a column row is changed, another is created. What is missing is any device that belongs to the fixture but not to the update. An inventory edit that reaches devices nobody selected is the worst kind of mistake here, and the present data leaves little chance of catching it.

The custom columns show this most clearly. At the start only ids[0] has a row, holding rack-1, ops and old. Suppose the update statement lost its restriction to one device. If ids[0] is processed first, its row becomes rack-7, ops and new, and ids[1] then gets its own new row rack-9, noc and x. Both present assertions hold, although every other custom-column row in the table has been overwritten. With a third device holding rack-2, lab and spare, the same fault turns that row into rack-7, lab and new, and a comparison with rack-2|lab|spare fails.

For host names the gap is narrower, because two devices with different target names would already expose an update that hits every row: both would end with the same name. A fault that touches some device beyond the requested ones would still pass. The setup gives each device the name bulk- followed by its index, so the third one starts as bulk-2, and asserting that it is still bulk-2 after the rename closes that hole for the cost of a line.

The second gap is the NA rule. The present case gives NA in the second slot only and expects ops to survive. Each of the three columns is a separate value, so a slip in the first or the last one would not show. I want a case that passes NA, net, NA to the first device. Starting from rack-1|ops|old, the right answer is rack-1|net|old. If the NA text were stored instead of being skipped, the outer columns would carry that text and the comparison would fail. I leave out a row made only of NA values, and NA given to a device without a row, because the expected outcome of those is not stated in the lines I am working from and I do not want to invent a contract.

The third gap is the life of an added row. A device with no columns gets rack-9, noc and x, and nothing then updates it again. A user editing twice is ordinary, so I want a second run with rack-8, NA and y, expecting rack-8|noc|y. This also ties adding and keeping together, since the kept noc comes from the row that the first run created. The value helper reads only the first row of a result, so if the second run added another row instead of changing the existing one, a lucky order could hide it. Checking that the count is 1 as well removes that luck. If the table already forbids duplicates the count is cheap, and it still states the intent.

These cases cannot simply share the class-wide fixture. The NA case needs ids[0] to hold rack-1 and old, while the existing column test changes that row to rack-7 and new. The same test needs ids[1] to have no row, while the two-run case creates one. JUnit does not promise an order that follows the source, so the results would depend on which test happens to run first. Giving every test its own device indices would also work, but the array would grow with each case and a reader would have to work out who owns which slot. Setting up before each test and cleaning after it is simpler, and it costs only a handful of small statements per test.

With that change ids no longer needs to be static. JUnit creates a fresh instance of the class for each test, so an instance array starts with three null entries every time. This keeps the reason for using Long objects intact: when an insert fails, the remaining entries are null and the cleanup passes over them. With a static array, a failed setup could leave ids from the previous test in place. The cleanup method still runs when the setup throws, so partly inserted devices are removed.

Cleaning up needs more care than before. New ids are the largest existing RESOURCEID plus one, so once a test deletes its devices the next test normally receives the same numbers. If the largest is 41, every test works with 42, 43 and 44. The present teardown deletes only from NCMResource. The custom-column rows probably go with them through a cascade, but if they did not, a leftover row for 43 would break the premise that the second device has none. Deleting from NCMResourceCustomColumn first, by the same id, makes the fixture independent of that question and is also the safe order should a foreign key exist without a cascade.

With several cases comparing the same three joined columns, I prefer one assertion helper that takes the expected text and the device id, checks the count, then compares the joined values. The two existing comparisons go through it with the same expected strings, so they become stricter and nothing is lost. A small helper that builds the map for one device and runs the update keeps the new cases to a few lines. It calls run directly, as the existing test does, so the work is finished before the table is read. The existing column test keeps its own map, because updating two devices in one go is precisely what it exercises.

What the tests should pin down in the end is this: requested devices change as asked, the bystander keeps bulk-2 and rack-2|lab|spare, NA preserves the first and last columns as well as the middle one, and a device has exactly one row after one run or two. The comments that speak of two devices inserted once, and of ids 42 and 43, have to follow the new arrangement. All the work is in test code, so nothing changes for the update threads themselves. Should one of the new cases fail, that would point to behaviour in those threads worth examining, not to a reason for relaxing the expectation.

@@ -1,7 +1,8 @@
 /*
  * Runs the bulk host-name and custom-column update threads on the test thread and reads the
- * results back from the database. Two devices are inserted once for the class. Only the first gets
- * a custom-column row, so the column update must change one row and create another.
+ * results back from the database. Three devices are inserted before each test and removed after it.
+ * The first and the last get a custom-column row, the second has none. The last is never part of
+ * an update, so its name and columns must stay as they were inserted.
  */
 package com.adventnet.ncm.api.impl;
 
@@ -17,8 +18,8 @@
 import java.util.Arrays;
 import java.util.HashMap;
 
-import org.junit.AfterClass;
-import org.junit.BeforeClass;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -29,30 +30,33 @@
 
 	/**
 	 * Long objects are used so an entry stays null if its insert failed, and tearDown skips those
-	 * entries.
+	 * entries. ids[2] is the bystander that no test hands to an update.
 	 */
-	private static final Long[] ids = new Long[2];
+	private final Long[] ids = new Long[3];
 
-	@BeforeClass
-	public static void setUp() throws Exception {
+	@Before
+	public void setUp() throws Exception {
 		try (Connection c = RelationalAPI.getInstance().getConnection(); Statement st = c.createStatement()) {
 			for (int i = 0; i < ids.length; i++) {
-				// Each pass takes the next free id: when the largest RESOURCEID is 41, the two
-				// devices get 42 and 43.
+				// Each pass takes the next free id: when the largest RESOURCEID is 41, the three
+				// devices get 42, 43 and 44.
 				ResultSet rs = st.executeQuery("INSERT INTO NCMResource (RESOURCEID, RESOURCENAME, ADDRESS) SELECT COALESCE(MAX(RESOURCEID), 0) + 1, 'bulk-" + i + "', '127.0.0.1' FROM NCMResource RETURNING RESOURCEID");
 				rs.next();
 				ids[i] = rs.getLong(1);
 			}
-			// Only ids[0] gets custom columns. ids[1] has none until the update adds them.
+			// ids[2] and ids[0] get custom columns. ids[1] has none until an update adds them.
+			st.execute("INSERT INTO NCMResourceCustomColumn (RESOURCEID, COLUMNVALUE1, COLUMNVALUE2, COLUMNVALUE3) VALUES (" + ids[2] + ", 'rack-2', 'lab', 'spare')");
 			st.execute("INSERT INTO NCMResourceCustomColumn (RESOURCEID, COLUMNVALUE1, COLUMNVALUE2, COLUMNVALUE3) VALUES (" + ids[0] + ", 'rack-1', 'ops', 'old')");
 		}
 	}
 
-	@AfterClass
-	public static void tearDown() throws Exception {
+	@After
+	public void tearDown() throws Exception {
 		try (Connection c = RelationalAPI.getInstance().getConnection(); Statement st = c.createStatement()) {
 			for (Long id : ids) {
 				if (id != null) {
+					// The next test is given the same ids again, so no column row may stay behind.
+					st.execute("DELETE FROM NCMResourceCustomColumn WHERE RESOURCEID = " + id);
 					st.execute("DELETE FROM NCMResource WHERE RESOURCEID = " + id);
 				}
 			}
@@ -68,6 +72,22 @@
 		}
 	}
 
+	/**
+	 * Checks that the device has exactly one custom-column row and that its three values, joined
+	 * with '|', are the expected ones.
+	 */
+	private static void assertCustomColumns(String expected, Long id) throws Exception {
+		String from = " FROM NCMResourceCustomColumn WHERE RESOURCEID = " + id;
+		assertEquals("custom-column rows of " + id, "1", value("SELECT COUNT(*)" + from));
+		assertEquals(expected, value("SELECT COLUMNVALUE1 || '|' || COLUMNVALUE2 || '|' || COLUMNVALUE3" + from));
+	}
+
+	private static void updateCustomColumns(Long id, String... values) throws Exception {
+		HashMap<Long, ArrayList<String>> columns = new HashMap<Long, ArrayList<String>>();
+		columns.put(id, new ArrayList<String>(Arrays.asList(values)));
+		new CustomColumnUpdateScheduleThread(columns).run();
+	}
+
 	@Test
 	public void hostNamesAreRenamed() throws Exception {
 		HashMap<Long, String> names = new HashMap<Long, String>();
@@ -78,6 +98,8 @@
 		new HostNameUpdateScheduleThread(names).run();
 		assertEquals("core-sw-a", value("SELECT RESOURCENAME FROM NCMResource WHERE RESOURCEID = " + ids[0]));
 		assertEquals("core-sw-b", value("SELECT RESOURCENAME FROM NCMResource WHERE RESOURCEID = " + ids[1]));
+		// The bystander keeps the name it was inserted with.
+		assertEquals("bulk-2", value("SELECT RESOURCENAME FROM NCMResource WHERE RESOURCEID = " + ids[2]));
 	}
 
 	@Test
@@ -89,8 +111,25 @@
 		columns.put(ids[1], new ArrayList<String>(Arrays.asList("rack-9", "noc", "x")));
 		new CustomColumnUpdateScheduleThread(columns).run();
 		// rack-1|ops|old becomes rack-7|ops|new, because the NA in the second slot keeps 'ops'.
-		assertEquals("rack-7|ops|new", value("SELECT COLUMNVALUE1 || '|' || COLUMNVALUE2 || '|' || COLUMNVALUE3 FROM NCMResourceCustomColumn WHERE RESOURCEID = " + ids[0]));
+		assertCustomColumns("rack-7|ops|new", ids[0]);
 		// A new row built from all three given values.
-		assertEquals("rack-9|noc|x", value("SELECT COLUMNVALUE1 || '|' || COLUMNVALUE2 || '|' || COLUMNVALUE3 FROM NCMResourceCustomColumn WHERE RESOURCEID = " + ids[1]));
+		assertCustomColumns("rack-9|noc|x", ids[1]);
+		assertCustomColumns("rack-2|lab|spare", ids[2]);
+	}
+
+	@Test
+	public void naKeepsTheFirstAndLastColumn() throws Exception {
+		String na = NmsUtil.GetString("jsp.commonstr.NA");
+		updateCustomColumns(ids[0], na, "net", na);
+		assertCustomColumns("rack-1|net|old", ids[0]);
+		assertCustomColumns("rack-2|lab|spare", ids[2]);
+	}
+
+	@Test
+	public void addedColumnsAreUpdatedByTheNextRun() throws Exception {
+		updateCustomColumns(ids[1], "rack-9", "noc", "x");
+		// The row exists now, so the second run must change it in place, and the NA keeps 'noc'.
+		updateCustomColumns(ids[1], "rack-8", NmsUtil.GetString("jsp.commonstr.NA"), "y");
+		assertCustomColumns("rack-8|noc|y", ids[1]);
 	}
 }
